The list headers built with this view can only show static column titles. Screens that let users sort a list by a column have to attach their own click handlers to the returned text views. They also have to track which column is sorted and in which direction, and rewrite the titles by hand. Clickable text items return nothing, so their titles cannot be updated at all.

The header should offer sortable text columns. Tapping a column cycles it through ascending, descending and unsorted, and only one column is sorted at a time. The column shows its current direction, and the screen is told the new state. The screen can also set or clear the state without a tap, for example when restoring a saved sort.

Today the header is an append-only row of columns. addTextView builds a centred, black, two-line TextView with zero width and a weight, scales its margins through densityUtil, adds it and returns it. addPullDownButton does the same with a CustomPullDownButton. The three inflating methods share one item layout, and only addIconItemWithImage returns anything. None of the columns carry any state. The header has no notion of a column being selected, sorted or otherwise special.

A list header is exactly where sorting belongs in a list screen. Without support here, each screen that wants it has to call addTextView, keep the returned views, attach its own listener to each and keep a field for the sorted column and direction. It then has to reset the previous column's title whenever another is tapped. That logic is the same everywhere, and it is easy to get subtly wrong, for instance by forgetting to restore the old title.

I add sorting as a separate kind of column next to addTextView, not as a flag on addTextView. Existing callers of addTextView keep getting exactly the same plain view. A sortable column needs something plain columns do not: a key that tells the caller which column changed. The new method takes the text, an integer sort key chosen by the caller, and the same weight and unscaled margins as addTextView, and it returns the TextView. The returned view lets a caller still adjust the view further, as with addTextView.

Both kinds of text column should look identical, so I pull the body of addTextView into a private helper that builds the configured TextView without adding it. addTextView then just calls the helper, adds the view and returns it. Its comments move with the code, so the explanations of zero width plus weight, of scaled margins and of COMPLEX_UNIT_PX stay next to the lines they describe. Behaviour for existing callers does not change: same params, same text settings, same order of addView.

The direction itself is a small public enum, written kSortOrder with constants kNone, kAscending and kDescending to match the existing kLayoutParamsStyle naming. The listener is a small public interface with one method that receives the key and the new order. Internally each sortable column is kept as a tiny holder with its key, its original text and its TextView. The original text is needed because the displayed text gets an arrow appended, and restoring the title has to use the text as given, not strip characters back off the view.

The header keeps one sorted column at most, plus its order. Tapping a column that is not the sorted one makes it ascending. Tapping the sorted column when it is ascending makes it descending, and tapping it when descending makes it unsorted. The invariant is that the sorted column is null exactly when the order is kNone, so those three cases cover every tap. The one method that taps and the setters use to change state first restores the previous column's plain text and then either clears the state or records the new column and order. In the second case it appends a space and an up triangle for ascending or a down triangle for descending.

Take two sortable columns, "Name" with key 1 and "Score" with key 2. Under the present code the caller would get two plain views saying "Name" and "Score", and taps do nothing unless the caller wires them up. With the new code, a first tap on Name shows "Name ▲" and reports key 1 with kAscending. A second tap shows "Name ▼" and reports kDescending. A tap on Score then sets Name back to "Name", shows "Score ▲" and reports key 2 with kAscending. A further two taps on Score bring it to "Score ▼" and then back to "Score", and the last tap reports kNone.

Taps call the listener after the view state has been updated, so a listener that reads the current sort key and order from the header sees the new values. Programmatic changes through setSortState and clearSortState deliberately do not call the listener. A screen restoring a saved sort, or resetting the header after a reload, would otherwise trigger a second reload from its own call. I document that in the method comment.

setSortState takes a key and an order. An unknown key throws IllegalArgumentException rather than silently doing nothing, since it is almost certainly a caller bug. A null order is treated like kNone, so the header never ends up with a null order and a wrong arrow. Adding a second sortable column with a key that is already in use also throws IllegalArgumentException. Two columns sharing a key would make both the listener and setSortState ambiguous.

For reading the state, getSortOrder returns the current order. getSortKey returns the key of the sorted column as an Integer, or null when nothing is sorted. I avoid a sentinel like -1 because the caller chooses the keys and any int, negative or not, may be a real key. A null title is shown as empty with the arrow, the same way setText treats null, instead of the word null.

Headers are sometimes rebuilt by clearing the row and adding columns again. If the tracked sortable columns outlived removeAllViews, the rebuild would hit the duplicate-key exception and the header would hold stale views. So I override removeAllViews to call the parent and then drop the tracked columns and reset the state to unsorted. The override does not call the listener, for the same reason as the programmatic setters. Removing single views with removeView is not tracked. That matches how this class is used, by appending, and I mention only removeAllViews in the comments.

The listener setter sits next to setHeaderBackground as plain configuration. The state accessors and the removeAllViews override go at the end of the class. The class comment gains a sentence about sortable columns so it stays true. The only new imports are ArrayList and List from java.util, and the holder list is a final field initialised at declaration. removeAllViews is probably never called during the parent constructor, and nothing else in the class touches the list before construction finishes.

A test should pin down the full tap cycle on one column: unsorted, ascending, descending, unsorted. It should check both the displayed text and the key and order passed to the listener at each step. It should check that tapping a second column restores the first column's original text. setSortState should update text and getters without calling the listener, and an unknown key or a duplicate key on add should throw. After removeAllViews, the getters should report no sort, and a column with a previously used key can be added again. It should also confirm that addTextView still returns a view with no click listener and the same weight and scaled margins as before.

@@ -5,7 +5,8 @@
  * and clickable items inflate a shared item layout and override only its weight and, for clickable
  * text, its margins. Margins given to the add methods are scaled through densityUtil. The margins
  * and height given to setHeaderMarginAndHeight are used as they are. Text is set in black at the
- * list header font size.
+ * list header font size. Sortable text columns can be tapped to cycle through ascending, descending
+ * and unsorted; only one column is sorted at a time, and its direction is shown after its text.
  */
 package com.quanevan.tyty.inst.ui.common;
 
@@ -29,6 +30,9 @@
 
 import solid.ren.skinlibrary.b.g;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseHeaderView extends AutoLinearLayout {
     /**
      * Chooses which parent's LayoutParams class setContainerLayoutStyle builds for this view.
@@ -40,10 +44,49 @@
     }
 
     /**
+     * Order shown by a sortable column. A tap on the sorted column steps from ascending to
+     * descending and then back to none.
+     */
+    public enum kSortOrder {
+        kNone,
+        kAscending,
+        kDescending
+    }
+
+    /**
+     * Told when the user taps a sortable column. The key is the one given to addSortableTextView,
+     * and the order is the one the column shows after the tap.
+     */
+    public interface OnSortChangedListener {
+        void onSortChanged(int sortKey, kSortOrder order);
+    }
+
+    private static class SortColumn {
+        final int sortKey;
+        final String text;
+        final TextView textView;
+
+        SortColumn(int sortKey, String text, TextView textView) {
+            this.sortKey = sortKey;
+            this.text = text;
+            this.textView = textView;
+        }
+    }
+
+    /**
      * Written only by setContainerLayoutStyle and read nowhere else here. It defaults to the
      * linear style.
      */
     kLayoutParamsStyle layoutStyle = kLayoutParamsStyle.kLinearLayout;
+
+    /**
+     * Sortable columns in the order they were added. The sorted column is null exactly when the
+     * order is kNone.
+     */
+    private final List<SortColumn> sortColumns = new ArrayList<SortColumn>();
+    private SortColumn sortedColumn;
+    private kSortOrder sortOrder = kSortOrder.kNone;
+    private OnSortChangedListener sortChangedListener;
 
     public BaseHeaderView(Context context) {
         this(context, null);
@@ -84,6 +127,13 @@
         setBackground(g.b(resId));
     }
 
+    /**
+     * The listener is told only about changes made by tapping a sortable column.
+     */
+    public void setOnSortChangedListener(OnSortChangedListener listener){
+        sortChangedListener = listener;
+    }
+
 
     /**
      * Margins and height are applied without density scaling, unlike the add methods. These params
@@ -100,6 +150,15 @@
     }
 
     public TextView addTextView(String text, float percentage, int leftMargin, int rightMargin){
+        TextView tv = createHeaderTextView(text, percentage, leftMargin, rightMargin);
+        this.addView(tv);
+        return tv;
+    }
+
+    /**
+     * Builds a header text column without adding it, so plain and sortable columns look the same.
+     */
+    private TextView createHeaderTextView(String text, float percentage, int leftMargin, int rightMargin){
         // A width of 0 plus a weight lets the row split its free width. For example, weights 1 and
         // 3 give a quarter and three quarters of the width left after margins.
         LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
@@ -121,8 +180,75 @@
         // second time.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getDimension(getContext(), R.dimen.text_list_header_font));
         tv.setTypeface(ViewUtils.typeface);
+        return tv;
+    }
+
+    /**
+     * Adds a text column laid out like addTextView that the user can tap to sort by. A tap on an
+     * unsorted column makes it ascending and clears the column sorted before; further taps make it
+     * descending and then unsorted. The current order is shown as an arrow after the text. The key
+     * identifies the column to the listener and to setSortState, so each sortable column needs its
+     * own key.
+     */
+    public TextView addSortableTextView(String text, int sortKey, float percentage, int leftMargin, int rightMargin){
+        if (findSortColumn(sortKey) != null) {
+            throw new IllegalArgumentException("Duplicate sort key: " + sortKey);
+        }
+        TextView tv = createHeaderTextView(text, percentage, leftMargin, rightMargin);
+        final SortColumn column = new SortColumn(sortKey, text, tv);
+        sortColumns.add(column);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortColumnClicked(column);
+            }
+        });
         this.addView(tv);
         return tv;
+    }
+
+    private void onSortColumnClicked(SortColumn column){
+        kSortOrder nextOrder;
+        if (column != sortedColumn) {
+            nextOrder = kSortOrder.kAscending;
+        } else if (sortOrder == kSortOrder.kAscending) {
+            nextOrder = kSortOrder.kDescending;
+        } else {
+            nextOrder = kSortOrder.kNone;
+        }
+        applySortState(column, nextOrder);
+        if (sortChangedListener != null) {
+            sortChangedListener.onSortChanged(column.sortKey, nextOrder);
+        }
+    }
+
+    /**
+     * Restores the previously sorted column's text, then records and shows the new state. A null
+     * column or a null or kNone order leaves nothing sorted.
+     */
+    private void applySortState(SortColumn column, kSortOrder order){
+        if (sortedColumn != null) {
+            sortedColumn.textView.setText(sortedColumn.text);
+        }
+        if (column == null || order == null || order == kSortOrder.kNone) {
+            sortedColumn = null;
+            sortOrder = kSortOrder.kNone;
+            return;
+        }
+        sortedColumn = column;
+        sortOrder = order;
+        String arrow = order == kSortOrder.kAscending ? " \u25B2" : " \u25BC";
+        String text = column.text == null ? "" : column.text;
+        column.textView.setText(text + arrow);
+    }
+
+    private SortColumn findSortColumn(int sortKey){
+        for (SortColumn column : sortColumns) {
+            if (column.sortKey == sortKey) {
+                return column;
+            }
+        }
+        return null;
     }
 
     /**
@@ -212,6 +338,46 @@
 
     }
 
-
+    /**
+     * Shows the given order on the column with this key and clears any other column. The listener
+     * is not told, so callers can restore a saved sort without triggering their own reload.
+     */
+    public void setSortState(int sortKey, kSortOrder order){
+        SortColumn column = findSortColumn(sortKey);
+        if (column == null) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        }
+        applySortState(column, order);
+    }
+
+    /**
+     * Leaves every sortable column unsorted without telling the listener.
+     */
+    public void clearSortState(){
+        applySortState(null, kSortOrder.kNone);
+    }
+
+    /**
+     * Returns the key of the sorted column, or null when no column is sorted.
+     */
+    public Integer getSortKey(){
+        return sortedColumn == null ? null : sortedColumn.sortKey;
+    }
+
+    public kSortOrder getSortOrder(){
+        return sortOrder;
+    }
+
+    /**
+     * Rebuilding the header drops the sortable columns too, so their keys can be used again. The
+     * listener is not told.
+     */
+    @Override
+    public void removeAllViews(){
+        super.removeAllViews();
+        sortColumns.clear();
+        sortedColumn = null;
+        sortOrder = kSortOrder.kNone;
+    }
 
 }
